When the onboarding layout contains a required view of the wrong type, opening onboarding fails with a bare ClassCastException that gives only class names and never says which view is at fault. Several required views share a type, so the message alone cannot tell them apart, while an absent view is already reported by its full resource name. Make a wrongly typed view just as easy to identify: the failure should give its resource name, the expected type and the type found. Keep the exception types, the missing-view message and the order of checks as they are.

For kind 0 the provider inflates the onboarding layout and looks up each required view under the inflated root. Every lookup has the same shape: call AppUtils.findViewByIdRecursive, cast the result to a nullable view type, and, if that is null, build a resource name and throw a NullPointerException that carries it. The intent is clearly that a broken layout says which view broke it.

That intent holds for only one of the two ways a lookup can go wrong. The cast sits on the same line as the search, ahead of the null check. If the view exists but has another type, the cast throws before the code that knows about resource names is reached. The comment above the first lookup says as much: an absent view fails the check, while a view of another type throws ClassCastException at the cast.

The runtime's own message for that failure names two classes and nothing else. That is thin here because types repeat: next and previous are both Button, icon and close are both ImageView. Suppose someone turns previous into an ImageButton, which is an ImageView and not a Button. Today the failure says, in substance, that android.widget.ImageButton cannot be cast to android.widget.Button. The same words would appear if next had been changed instead. A line number in the stack trace may separate them, but the message, which is what gets read first, does not.

With the new lines the same layout still fails with a ClassCastException, but its text reads "Wrong type for view with ID: ", then the full resource name ending in id/previous, then ", expected android.widget.Button but found android.widget.ImageButton". For the other case, a layout with no close view at all, today's result is a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/close. The new lines give exactly that too, since the prefix and the source of the name are unchanged.

The cause is that the type check and the null check are two separate steps with the name attached only to the second. So I want one place that does the search, tests the type and produces both failures. I put it in a private function, requireView, taking the root and the id and returning the requested type. The lookups then become single calls, and none of them can forget half of the reporting.

The alternative that the present code suggests is to keep the blocks and add a second condition to each. That means ten more copies of a message that has to quote the id, the expected class and the actual class consistently. The existing blocks already name each id twice, once to search and once to report, and a third mention invites a copy slip where the error blames the wrong view. Another option is to catch the ClassCastException around all the lookups, but at that point the id is gone, which is the very thing I need to report.

The function is inline with a reified type parameter because it has to test against the type at run time and also print its name. An ordinary generic would erase the type, and a plain cast to it would let a wrong view through until it is used as its declared type. Passing a Class object would work as well, but then each call states the type twice. As it is private, nothing outside the class can come to depend on it.

Inside it, the type test comes first, so a good view returns at once and the resource name is resolved only on failure, as now. A null result never passes the test, because every type requested is non-null. After that, null means absent and takes the existing NullPointerException; anything left is a view of the wrong type. Subclasses still pass: a button class that extends Button is accepted today by the cast and is accepted by the type test for the same reason.

The drag handle and the icon need a little care. They are required although they are not passed to the binding, and the comment above them says so. I keep both as checks and keep their position, so the drag handle is still examined before sheetHeader and the icon after it. Their local variables serve no purpose once the null check moves away, so these two become bare calls with the type written out, since there is no declaration left to infer it from.

I leave the cast of the inflated root to CoordinatorLayout alone. It is not a lookup by id, and it is the only place among these lines that asks for that class, so its failure already points to the root. It also stays between the icon and dta_fragment checks, which means that a layout with several faults still trips over the same one first.

Callers should notice nothing except the better text. OnboardingActivity hands these providers to lazy delegates, and the constructor and invoke keep their signatures. The exception classes are the same, so any handler that distinguishes them keeps working; only code that parses the runtime's cast message would see a difference, and that is improbable. The lookup comment has to change because the cast it describes is gone, and the documentation of invoke should mention what kind 0 can throw for a required view.

A test should pin down three things on an inflated layout. With previous as an ImageButton, kind 0 throws ClassCastException and the message contains the resource name of previous and both class names. With close absent, it throws NullPointerException with exactly the present text. With a sound layout, it returns the binding with next and previous in their proper places. Wrongly typing icon is worth a further case, as that view is checked but its value is discarded, and a later tidy-up could easily drop such a call without the compiler objecting.

@@ -39,74 +39,31 @@
 ) : Function0<Any> {
   /**
    * The result is typed Any, so the caller must cast it to the type that matches the kind it
-   * chose; a mismatched cast fails there, not here.
+   * chose; a mismatched cast fails there, not here. For kind 0, a required view that is absent
+   * throws NullPointerException and one of another type throws ClassCastException, each naming it.
    */
   public override operator fun invoke(): Any = when (this.kind) {
     0 -> {
       // A null parent with attachToRoot false returns the inflated root itself, not attached to
       // any view.
       val view: View = this.activity.getLayoutInflater().inflate(R.layout.onboarding, null, false)
-      // Each lookup searches under the inflated root: an absent view gives null and fails the
-      // check below, while a view of another type throws ClassCastException at this cast.
-      val optionsButton: LinearLayout? = AppUtils.findViewByIdRecursive(view, R.id.optionsButton) as LinearLayout?
-      if (optionsButton == null) {
-        val resourceName: String = view.getResources().getResourceName(R.id.optionsButton)
-        // The message carries the full resource name, in the form package:id/entry, so a layout
-        // missing a required view fails on the first inflation and says which one.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-      }
-      val next: Button? = AppUtils.findViewByIdRecursive(view, R.id.next) as Button?
-      if (next == null) {
-        val resourceName: String = view.getResources().getResourceName(R.id.next)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-      }
-      val previous: Button? = AppUtils.findViewByIdRecursive(view, R.id.previous) as Button?
-      if (previous == null) {
-        val resourceName: String = view.getResources().getResourceName(R.id.previous)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-      }
-      val dotsIndicator: DotsIndicator? = AppUtils.findViewByIdRecursive(view, R.id.dotsIndicator) as DotsIndicator?
-      if (dotsIndicator == null) {
-        val resourceName: String = view.getResources().getResourceName(R.id.dotsIndicator)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-      }
+      // Each lookup searches under the inflated root: an absent view and a view of another type
+      // both fail inside requireView, with a message that names the view.
+      val optionsButton: LinearLayout = this.requireView(view, R.id.optionsButton)
+      val next: Button = this.requireView(view, R.id.next)
+      val previous: Button = this.requireView(view, R.id.previous)
+      val dotsIndicator: DotsIndicator = this.requireView(view, R.id.dotsIndicator)
       // The drag handle and icon are required here even though they are not passed to the binding
       // below.
-      val dragHandle: BottomSheetDragHandleView? =
-          AppUtils.findViewByIdRecursive(view, R.id.drag_handle) as BottomSheetDragHandleView?
-      if (dragHandle == null) {
-        val resourceName: String = view.getResources().getResourceName(R.id.drag_handle)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-      }
-      val sheetHeader: FrameLayout? = AppUtils.findViewByIdRecursive(view, R.id.sheetHeader) as FrameLayout?
-      if (sheetHeader == null) {
-        val resourceName: String = view.getResources().getResourceName(R.id.sheetHeader)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-      }
-      val icon: ImageView? = AppUtils.findViewByIdRecursive(view, R.id.icon) as ImageView?
-      if (icon == null) {
-        val resourceName: String = view.getResources().getResourceName(R.id.icon)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-      }
+      this.requireView<BottomSheetDragHandleView>(view, R.id.drag_handle)
+      val sheetHeader: FrameLayout = this.requireView(view, R.id.sheetHeader)
+      this.requireView<ImageView>(view, R.id.icon)
       // The layout's root must itself be a CoordinatorLayout, otherwise this cast throws
       // ClassCastException.
       val root: CoordinatorLayout = view as CoordinatorLayout
-      val dtaFragment: FragmentContainerView? =
-          AppUtils.findViewByIdRecursive(view, R.id.dta_fragment) as FragmentContainerView?
-      if (dtaFragment == null) {
-        val resourceName: String = view.getResources().getResourceName(R.id.dta_fragment)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-      }
-      val close: ImageView? = AppUtils.findViewByIdRecursive(view, R.id.close) as ImageView?
-      if (close == null) {
-        val resourceName: String = view.getResources().getResourceName(R.id.close)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-      }
-      val pager: ViewPager2? = AppUtils.findViewByIdRecursive(view, R.id.pager) as ViewPager2?
-      if (pager == null) {
-        val resourceName: String = view.getResources().getResourceName(R.id.pager)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-      }
+      val dtaFragment: FragmentContainerView = this.requireView(view, R.id.dta_fragment)
+      val close: ImageView = this.requireView(view, R.id.close)
+      val pager: ViewPager2 = this.requireView(view, R.id.pager)
       // Arguments are positional; next and previous are both Buttons, so swapping them would still
       // compile.
       OnboardingBinding(root, optionsButton, next, previous, dotsIndicator, sheetHeader, dtaFragment, close, pager)
@@ -118,4 +75,21 @@
     3 -> this.activity.getKoinScope().get<VersionFetcher>(VersionFetcher::class, null, null)
     else -> this.activity.getKoinScope().get<OnboardingEventLogger>(OnboardingEventLogger::class, null, null)
   }
+
+  /**
+   * Returns the view with this id under root as T. Both failure messages carry the full resource
+   * name, in the form package:id/entry, so a faulty layout says on first inflation which view it is.
+   */
+  private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    val found: View? = AppUtils.findViewByIdRecursive(root, id) as View?
+    if (found is T) {
+      return found
+    }
+    val resourceName: String = root.getResources().getResourceName(id)
+    if (found == null) {
+      throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+    val types: String = ", expected ${T::class.java.name} but found ${found.javaClass.name}"
+    throw ClassCastException("Wrong type for view with ID: ".plus(resourceName).plus(types))
+  }
 }
